Every backend request waits up to 150 seconds for a silent server, even a small lookup that a screen is waiting on. Let an individual API request opt into its own read timeout, so that quick calls can fail early. Requests that don't opt in, and the limit on the whole call, must stay as they are.

The OkHttp builder sets one read timeout, 150 seconds, and every request made through this client gets it. A value that long is probably there for endpoints that process something heavy before they answer. For a small read it means that a server which accepts the request and then goes silent holds the caller for two and a half minutes. Lowering the shared number would break the slow calls, so the limit has to be selectable per request.

I considered a second OkHttpClient with shorter timeouts, but Hilt would then need a qualifier to tell the two apart, as well as a second Retrofit and a second API interface. A Retrofit @Tag parameter fits better, because the API method that knows it is quick can carry its own limit. I add a small ReadTimeout class for that tag and an interceptor that reads it and calls withReadTimeout on the chain. The interceptor goes ahead of TokenInterceptor, so it sees the request exactly as Retrofit built it, and the changed timeout travels down the rest of the chain. The parameters of httpClient stay the same, which matters because the test setup in SignedInApp calls it directly with a TokenProvider.

Take a request tagged with ReadTimeout(20) whose server never answers. Today the tag has no effect and the read fails after 150 seconds of silence; with the interceptor it fails after 20. An untagged request passes through on the unchanged chain and still gets 150. A tag may also ask for more than 150 seconds, but the 180-second callTimeout still ends the call as a whole.

Zero needs care, because OkHttp treats it as no timeout at all, and a negative value would only be rejected inside the interceptor. ReadTimeout therefore requires a positive number when it is constructed, so the mistake surfaces where it is made. A test should send a tagged and an untagged request through the client and have an extra interceptor check readTimeoutMillis() on the chain, expecting 20000 and 150000. It should also check that ReadTimeout(0) throws IllegalArgumentException.

@@ -39,6 +39,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * How long one backend request may wait for the next bytes of its response. An API method takes it
+ * as a Retrofit @Tag parameter; a request without it keeps the client's own read timeout.
+ */
+class ReadTimeout(val seconds: Int) {
+    init {
+        // OkHttp takes zero as no timeout at all.
+        require(seconds > 0) { "The read timeout must be positive, was $seconds" }
+    }
+}
 
 /**
  * The app-wide objects that are built from libraries: the backend's HTTP client and Retrofit
@@ -88,6 +99,13 @@
             .readTimeout(150, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
             .callTimeout(180, TimeUnit.SECONDS).pingInterval(15, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            // A ReadTimeout tag replaces the 150 s for its own request. The 180 s for the whole
+            // call still hold.
+            .addInterceptor { chain ->
+                val limit = chain.request().tag(ReadTimeout::class.java)
+                val timed = if (limit == null) chain else chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+                timed.proceed(chain.request())
+            }
             .addInterceptor(TokenInterceptor(tokens)).authenticator(TokenAuthenticator(tokens))
             .addInterceptor(logging)
             .build()
